A map point promises that its map coordinates and theta are always text that can be parsed as a number, with "0" standing for a value nobody gave. That only holds while the value is never touched. Once a blank or null value is set, or a stored row has one in those columns, readers get text that fails to parse. Blank or null should read as "0" for all three, both for newly set values and for rows already saved. Any other text must come back exactly as given, and the display coordinates should stay as they are.

The comment on mapX says it defaults to "0" so that a row saved without coordinates still stores a parseable number, and that callers parse the text themselves. The same initializer sits on mapY and theta. The promise rests on that initializer alone, and an initializer only covers an object whose field nobody has assigned since it was constructed.

Two paths get around it. The first is the setter: setMapX, setMapY and setTheta assign whatever they receive, so an empty string, perhaps from a cleared input box, replaces the "0" and is then saved. The second is loading. The DatabaseField annotations name only a column, so ORMLite writes the fields directly and not through the setters. A row whose map_y is null or empty therefore overwrites the initial "0" with that value.

Take setMapX("") followed by getMapX(). Today the getter returns the empty string, and a caller that runs Double.parseDouble on it gets a NumberFormatException. With the change the setter keeps "0", the getter returns "0", and the parse gives 0.0. For a loaded row with null in map_y, getMapY() returns null today and will return "0". A normal value such as "3.25" is assigned and returned untouched both before and after.

Because there are two paths, I handle blanks on both sides. Doing it only in the setters would keep new data clean but leave already saved rows failing on read. Doing it only in the getters would fix every reader going through them, yet blank text would still reach the database, where anything reading the column directly would meet it. One small private helper used by all six accessors keeps the rule identical for the three fields, and a shared constant ties the initializers to the same "0", so the starting value and the fallback cannot drift apart.

The annotation also offers a default value setting, and I considered it. It would feed into how the table is declared, and it does nothing for an empty string, which is a perfectly good value as far as the database is concerned. It would also leave existing null rows as they are. Leaving the annotations alone means the columns and their names do not move at all.

I keep the rule narrow: only null, or text with nothing but whitespace, counts as not set. Text such as "abc" is still stored and returned as it is. Turning it into "0" would quietly hide a wrong value behind a real position on the map, and a failed parse is the more honest result there. Zero is of course a real position for a blank as well, but a point whose coordinates were never set already reads as "0", so this adds no new ambiguity. Text with surrounding spaces is also left untrimmed, since Double.parseDouble accepts it and returning exactly what was given is the simpler contract.

Callers can notice one thing: after passing null or blank text to one of these setters, or loading such a row, the getter no longer hands it back. Code that checks getMapX() for null to detect a missing coordinate would stop seeing that case. Such a check could never be relied on, because a fresh object already answers "0", but it is probably worth a quick search before merging. The display coordinates start as null by design, so their accessors stay out of this. The class comment calls all the accessors plain, which stops being true, so it needs rewording together with the one on mapX.

Tests should pin down, for each of the three values, that null, an empty string and a string of spaces all read back as "0", and that "3.25", "-1.5" and "abc" come back unchanged. The loading path deserves its own case, with the field set to null or empty directly, by reflection or through a real row, because a test that only goes through the setters would pass even if the getters did nothing. A last check that a new point still reads "0" guards the initializers.

@@ -2,7 +2,8 @@
  * ORMLite entity stored in the table mappointmodel, where each persisted field's column is named
  * by the KEY_ constant just above it. The database generates the id, the map coordinates and theta
  * are kept as text defaulting to "0", and the display coordinates and description start as null.
- * Plain getters and setters expose every field. The point type is a free string; EnumPointType
+ * Getters and setters expose every field; for the map coordinates and theta they turn null or
+ * blank text into "0". The point type is a free string; EnumPointType
  * lists type names, but nothing in the class ties pointType to that enum.
  */
 package com.velrerix.cruzr.mobilecontrol.map;
@@ -78,11 +79,17 @@
     static public final String KEY_MAP_X = "map_x";
 
     /**
+     * What the map coordinates and theta read as while no value has been given.
+     */
+    static private final String DEFAULT_MAP_VALUE = "0";
+
+    /**
      * Defaults to "0" so a row saved without coordinates still stores a parseable number; callers
-     * must parse the text themselves.
+     * must parse the text themselves. ORMLite writes this field directly, so a loaded row can
+     * still put null or blank text here; the getter covers that case.
      */
     @DatabaseField(columnName = KEY_MAP_X)
-    private String mapX = "0";
+    private String mapX = DEFAULT_MAP_VALUE;
 
     /*
      * map_y
@@ -90,7 +97,7 @@
     static public final String KEY_MAP_Y = "map_y";
 
     @DatabaseField(columnName = KEY_MAP_Y)
-    private String mapY = "0";
+    private String mapY = DEFAULT_MAP_VALUE;
 
     /*
      * theta
@@ -98,7 +105,7 @@
     static public final String KEY_THETA = "theta";
 
     @DatabaseField(columnName = KEY_THETA)
-    private String theta = "0";
+    private String theta = DEFAULT_MAP_VALUE;
 
     /*
          * display_x
@@ -174,27 +181,38 @@
     }
 
     public String getMapX() {
-        return mapX;
+        return mapValueOrDefault(mapX);
     }
 
     public void setMapX(String mapX) {
-        this.mapX = mapX;
+        this.mapX = mapValueOrDefault(mapX);
     }
 
     public String getMapY() {
-        return mapY;
+        return mapValueOrDefault(mapY);
     }
 
     public void setMapY(String mapY) {
-        this.mapY = mapY;
+        this.mapY = mapValueOrDefault(mapY);
     }
 
     public String getTheta() {
-        return theta;
+        return mapValueOrDefault(theta);
     }
 
     public void setTheta(String theta) {
-        this.theta = theta;
+        this.theta = mapValueOrDefault(theta);
+    }
+
+    /**
+     * Null or blank text counts as not set and gives the default; any other text, numeric or not,
+     * comes back unchanged.
+     */
+    static private String mapValueOrDefault(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MAP_VALUE;
+        }
+        return value;
     }
 
     public String getDisplayX() {
